The version cases for response sessions leave a wide gap: 4.30.0 is accepted and the nearest rejected version tried is 4.20.0. Cover a version just under the accepted one. Also make every rejected-version case confirm that no question reaches the response program, so a slipped limit or leaked question gets caught.

The header lists the versions that pin down the check: 4.30.0 and 5.0.0 pass, 4.20.0 and 3.40.0 get the goodbye and the warning. Within major version 4, that leaves everything between 4.20.0 and 4.30.0 untested. If the program's limit slipped to 4.25, all four of those versions would still come out as the header says, and a response program at 4.29.9 would be let in unnoticed. The check itself lives elsewhere, so I take the limit to be 4.30, which fits the listed outcomes but still has to be confirmed by running the case.

The shared method warnsAndEnds already takes the version and two question names, so a new case is one call. I pick 4.29.9 over 4.29.0 because the high last number also shows that it does not lift the version over the limit. Putting the limit itself into the test as a number would only repeat the program's rule, while a concrete version states what a user would meet. With the slipped limit above, the present cases stay green; the new one fails, because the program would accept 4.29.9 and the expected goodbye would probably never come.

The end of warnsAndEnds has a second gap. Its comment says only the version question and the goodbye are exchanged, yet the sole assertion looks for PRS_HELLO. If the received lines were PRS_GET_VERSION, PRS_GOODBYE and a PRS_QUESTION_DATA line, the method passes today. I want it to fail, so it also has to reject PRS_QUESTION_DATA and PRS_NEW_QUESTION. Matching on the bare PRS_QUESTION_DATA also catches any longer line name that begins with it. An exact comparison of the whole list would be stricter, but it would tie the test to how the stand-in records its lines, which I would have to check first.

The received text is read once, after the wait for the session to end, so all three assertions judge the same text, and each carries it as its failure message. The hello check stays as strict as it is. Since the assertions sit in the shared method, the 4.20.0 and 3.40.0 cases gain them too. The header sentence on rejected versions should name 4.29.9 as well, so that it remains a full account of the versions tried.

@@ -4,7 +4,7 @@
  * cancel, insert and end, and snapshot files. Pages with questions come from questionPages and
  * commands go through run on the event thread. After each test the standIn is stopped and the
  * session is given time to wind down. Version cases show the check: 4.30.0 and 5.0.0 pass, while
- * 4.20.0 and 3.40.0 get the goodbye and a warning dialog.
+ * 4.29.9, 4.20.0 and 3.40.0 get the goodbye and a warning dialog.
  */
 package com.zalrivo.interwrite;
 
@@ -159,6 +159,13 @@
         warnsAndEnds("3.40.0", "Older one", "Older three");
     }
 
+    @Test(timeout = 60000)
+    public void aVersionJustBelowTheAcceptedOneGetsTheWarning() throws Exception {
+        // 4.30.0 passes in the other tests; the high last number must not lift 4.29 over the
+        // limit.
+        warnsAndEnds("4.29.9", "Just below one", "Just below three");
+    }
+
     /** A response program of this version is told goodbye and the warning shows; closing it ends the session. */
     private void warnsAndEnds(String version, String name1, String name3) throws Exception {
         InterWrite iw = startWith(version);
@@ -175,9 +182,12 @@
         // first option were pressed.
         SwingUtilities.invokeAndWait(() -> ((JOptionPane) TestApp.find(warning, JOptionPane.class)).setValue(0));
         assertTrue(TestApp.waitFor(() -> !IWPRSSession.isPRSSessionRunning() && !iw.isAnyModalDialogVisible, 5000));
-        // Only the version question and goodbye were exchanged; no hello reached the response
-        // program.
-        assertFalse(standIn.received().toString().contains("PRS_HELLO"));
+        // Only the version question and goodbye were exchanged: no hello reached the response
+        // program, and no question was sent or asked.
+        String received = standIn.received().toString();
+        assertFalse(received, received.contains("PRS_HELLO"));
+        assertFalse(received, received.contains("PRS_QUESTION_DATA"));
+        assertFalse(received, received.contains("PRS_NEW_QUESTION"));
     }
 
     @Test(timeout = 60000)
